The InputDlg tests cover only a handful of paths. Year input is checked for one accepted year (-120) and one refused year (0). Neither end of the hinted range "-4713到9999年" is tried, and neither is a year just outside it. Date validation is checked only with 2023-02-30, so the leap-day rule is never exercised. Cancel is never tried after a year typed into the box. Each new case would also repeat the same spinner picks and hand-built year result.

I want coverage for the range ends and for the years just past them, for February 29 in leap and common years, and for cancel after entering another year. Shared steps should read as one call.

The test class drives InputDlg through Robolectric. It seeds main's static m_input with 2024-06-21 10:30:00 and a province and city, builds the dialog, moves its spinners, presses its buttons, and reads back the result code and what was written into m_input. There are three tests. okStoresDateAndPlaceAndMainRedraws follows the normal OK path. otherYearGoesThroughInputBox enters -120 through the real InputBoxDlg and checks that -119 is stored. refusedInputLeavesDialogOrDateAlone covers three things: cancel leaves the date alone, year 0 is refused with a toast, and 2023-02-30 is refused so the dialog stays open.

Measured against what the dialog advertises, that leaves gaps. The year box hint is "-4713到9999年", and the refusal toast begins "输入年份在公元前4713 到 9999年之间". Yet the only values sent through the year path are -120, which is well inside the range, and 0, which is a special hole in it. Nothing checks that -4713 and 9999 are accepted, or that -4714 and 10000 are refused. An off-by-one in the range check would pass every current test. The date check has the same gap. 2023-02-30 is invalid in every year, so the test says nothing about whether the dialog knows 2024 is a leap year and 2023 is not.

There is also a path with no test at all: entering a year through the box and then cancelling. The cancel test only moves SpnY to position 130 before cancelling. After another year has been typed, the dialog holds a value outside the spinners. It matters that cancel still leaves m_input.date untouched.

Before adding cases I look at how the existing ones are written, because the new ones would copy them. The year-refusal case builds an Intent with InputBox_Return "0" by hand, clicks BtoOtherYear, and passes shadowOf(d).getNextStartedActivity() and that intent to receiveResult with code 1004. Every new range case needs the same three steps. The OK test also picks SpnY, SpnM, SpnD, SpnH and SpnMinute one after another, and several new cases need a full date the same way. Copying those blocks five or six times would bury what each test is about. So I add two small helpers next to pick. giveYear presses the other-year button and delivers a box result carrying the given text under code 1004, then runs idle(). pickDate takes the five positions in year, month, day, hour, minute order and calls pick for each, so every change still gets its own idle().

The existing tests also show how positions map to values. In the OK test, picking SpnY 124, SpnM 5, SpnD 20, SpnH 10 and SpnMinute 30 stores {2024, 6, 21, 10, 30}. The comment in the refusal test confirms that position 123 is 2023, month position 1 is February, and day position 29 is the 30th. So for the leap-day case I pick year 124, month 1, day 28, hour 8, minute 0, and expect {2024, 2, 29, 8, 0} after OK with result code 100. The same positions with year 123 give 2023-02-29. That date should produce the same "不存在 这个日期！" toast as 2023-02-30, leave the dialog unfinished, and leave the result code at 0. The hour and minute are picked explicitly and not left at their initial values. That way the stored array does not depend on where the time spinners start.

For the range ends, the -120 to -119 pair shows the convention. A negative entry is a year before the common era, and the stored value is one higher because year 0 does not exist, which is also why 0 is refused. Entering -4713 should therefore set the button text to "-4713年" and store -4712. Entering 9999 should show "9999年" and store 9999. Each end gets its own test with its own open(), so the second case does not start from statics the first one changed. Like the -120 test, these rely on the seeded month and day, which that test already shows are accepted on OK.

For the years just outside the range, I loop over "-4714" and "10000" in one dialog. There is a catch: ShadowToast.getTextOfLatestToast() returns the last toast shown, so after the first refusal the second check could pass on the old toast. Before each delivery I record ShadowToast.shownToastCount() and then assert it went up by exactly one, and only then check the text prefix. Each assertion carries the year as its message, so a failure names the value. The button text must stay "其他年份" after each refusal, as it does for year 0. After the loop, I pick 2024-06-21 10:30 on the spinners and press OK. The stored date must then be exactly that, which shows that a refused typed year does not leak into what the dialog writes.

The cancel-after-other-year case uses giveYear with "-120", checks that the button reads "-120年", presses BtoCancelIn, and expects result code 0, a finishing dialog, and the seeded {2024, 6, 21, 10, 30} still in m_input.date. Under the current code this path is never exercised. With the new case, a dialog that wrote the typed year into m_input before the user confirmed would fail.

I also considered routing every new year case through the real InputBoxDlg, as otherYearGoesThroughInputBox does. That test already pins the round trip: title, hint, initial value "0", and the box answering with 1004. Repeating the box screen for each boundary adds nothing about InputDlg's own range check and makes each case longer. Skipping the box is also what the existing year-0 case already does, so giveYear only names that existing step. The full round trip stays covered once.

The existing year-0 case switches to giveYear as well, so the file has one way of delivering a typed year. This adds an idle() after receiveResult where there was none before. The toast and the button text are set while the result is handled, so the checks after it see the same values. The comment there currently describes a hand-built intent by name. It needs rewording so it says what the call now does and still explains that 0 is refused even though it lies inside the hinted range. The Intent import stays in use inside the helper.

The OK test's five date picks become one pickDate call with the same positions, 124, 5, 20, 10 and 30, in the same order. The comment before the return to position 1 still holds, because the province change and the city it selects are untouched. Every assertion in that test stays as it is.

The class comment at the top explains why every spinner change is followed by idle(). That is still true, since pickDate goes through pick. I add one sentence saying that year box results are handed straight to the dialog wherever the box screen itself is not under test. Anyone reading the new cases then knows why only one test builds InputBoxDlg.

Each new test opens its own dialog through open(), which builds a fresh main and reseeds m_input, so the order the tests run in does not matter. The only intentional reuse of leftover statics stays in refusedInputLeavesDialogOrDateAlone, which keeps its comment. No existing check is dropped or loosened. The refusal test keeps its toast prefix, its button text and its invalid-date checks. The OK test keeps every assertion on date, coordinates, name and m_panFlag.

To sum up the expectations: under the present tests, a range check that accepted -4714 or rejected 9999 would go unnoticed, and so would a leap-year rule that rejected 2024-02-29 or accepted 2023-02-29. With the new cases, "-4714" and "10000" must each produce exactly one new refusal toast and leave the button at "其他年份". "-4713" must store -4712, "9999" must store 9999, positions 124/1/28 must store February 29 2024, and positions 123/1/28 must keep the dialog open with the invalid-date toast.

@@ -4,7 +4,8 @@
  * buttons, and then reads back what the dialog wrote into that same static input and the result
  * code it finished with. open() must build main before InputDlg so that those statics exist when
  * the dialog is created. Every spinner change is followed by idle(), because dependent views such
- * as SpnShi only update once the main looper has run.
+ * as SpnShi only update once the main looper has run. Wherever the year box screen itself is not
+ * under test, its result is handed straight to the dialog as the box would return it.
  */
 package me.MelteNex.ZeRi;
 
@@ -59,6 +60,26 @@
 		idle();
 	}
 
+	/** Picks the year, month, day, hour and minute positions in that order, as a user would. */
+	private static void pickDate(InputDlg d, int y, int mon, int day, int h, int min) {
+		pick(d, R.id.SpnY, y);
+		pick(d, R.id.SpnM, mon);
+		pick(d, R.id.SpnD, day);
+		pick(d, R.id.SpnH, h);
+		pick(d, R.id.SpnMinute, min);
+	}
+
+	/**
+	 * Presses 其他年份 and hands the dialog a year box result carrying the given text, without
+	 * building the box. The result code is 1004, the value the box itself returns.
+	 */
+	private static void giveYear(InputDlg d, String year) {
+		d.findViewById(R.id.BtoOtherYear).performClick();
+		Intent box = shadowOf(d).getNextStartedActivity();
+		shadowOf(d).receiveResult(box, 1004, new Intent().putExtra("InputBox_Return", year));
+		idle();
+	}
+
 	@Test
 	public void okStoresDateAndPlaceAndMainRedraws() {
 		open(5, 2);
@@ -78,11 +99,7 @@
 		pick(d, R.id.SpnSheng, 20);
 		assertEquals(3, spn(d, R.id.SpnShi).getCount());
 		assertEquals("广州", spn(d, R.id.SpnShi).getSelectedItem());
-		pick(d, R.id.SpnY, 124);
-		pick(d, R.id.SpnM, 5);
-		pick(d, R.id.SpnD, 20);
-		pick(d, R.id.SpnH, 10);
-		pick(d, R.id.SpnMinute, 30);
+		pickDate(d, 124, 5, 20, 10, 30);
 		// Going back to position 1 must select "北京". The jingDu 116.4 and weiDu 39.9 checked after
 		// OK come from that city.
 		pick(d, R.id.SpnSheng, 1);
@@ -104,6 +121,17 @@
 		main.m_panFlag = false;
 		shadowOf(m).receiveResult(started.intent, 100, shadowOf(d).getResultIntent());
 		assertTrue(main.m_panFlag);
+	}
+
+	@Test
+	public void leapDayIsStored() {
+		InputDlg d = open(1, 0);
+		// Position 124 is 2024, a leap year, so February (position 1) has a 29th (position 28).
+		pickDate(d, 124, 1, 28, 8, 0);
+		d.findViewById(R.id.BtoOkIn).performClick();
+		assertEquals(100, shadowOf(d).getResultCode());
+		assertTrue(d.isFinishing());
+		assertArrayEquals(new short[] {2024, 2, 29, 8, 0}, java.util.Arrays.copyOf(main.m_input.date, 5));
 	}
 
 	@Test
@@ -132,6 +160,28 @@
 	}
 
 	@Test
+	public void firstHintedYearIsAccepted() {
+		InputDlg d = open(1, 0);
+		// -4713 is the first year of "-4713到9999年". As with -120 above, the stored year is one
+		// higher, because no year 0 lies between them.
+		giveYear(d, "-4713");
+		assertEquals("-4713年", ((Button) d.findViewById(R.id.BtoOtherYear)).getText().toString());
+		d.findViewById(R.id.BtoOkIn).performClick();
+		assertEquals(100, shadowOf(d).getResultCode());
+		assertEquals(-4712, main.m_input.date[0]);
+	}
+
+	@Test
+	public void lastHintedYearIsAccepted() {
+		InputDlg d = open(1, 0);
+		giveYear(d, "9999");
+		assertEquals("9999年", ((Button) d.findViewById(R.id.BtoOtherYear)).getText().toString());
+		d.findViewById(R.id.BtoOkIn).performClick();
+		assertEquals(100, shadowOf(d).getResultCode());
+		assertEquals(9999, main.m_input.date[0]);
+	}
+
+	@Test
 	public void refusedInputLeavesDialogOrDateAlone() {
 		InputDlg d = open(1, 0);
 		pick(d, R.id.SpnY, 130);
@@ -144,12 +194,9 @@
 		// first open().
 		d = Robolectric.buildActivity(InputDlg.class).setup().get();
 		idle();
-		Intent zero = new Intent().putExtra("InputBox_Return", "0");
-		d.findViewById(R.id.BtoOtherYear).performClick();
-		// The box screen is skipped here. A hand-built intent carrying InputBox_Return "0" is
-		// delivered straight as the 1004 result, and year 0 is refused even though it lies inside
-		// the hinted range.
-		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), 1004, zero);
+		// The box screen is skipped here. giveYear delivers "0" straight as the 1004 result, and
+		// year 0 is refused even though it lies inside the hinted range.
+		giveYear(d, "0");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("输入年份在公元前4713 到 9999年之间"));
 		assertEquals("其他年份", ((Button) d.findViewById(R.id.BtoOtherYear)).getText().toString());
 		// Position 123 is 2023 (position 124 gave 2024 above), month position 1 is February and
@@ -162,4 +209,47 @@
 		assertEquals("不存在 这个日期！", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void yearsOutsideTheHintedRangeAreRefused() {
+		InputDlg d = open(1, 0);
+		Button other = (Button) d.findViewById(R.id.BtoOtherYear);
+		// One year past each end of "-4713到9999年" gets the same refusal as year 0. The toast
+		// count is checked so that an earlier toast cannot satisfy the later check.
+		for (String year : new String[] {"-4714", "10000"}) {
+			int shown = ShadowToast.shownToastCount();
+			giveYear(d, year);
+			assertEquals(year, shown + 1, ShadowToast.shownToastCount());
+			assertTrue(year, ShadowToast.getTextOfLatestToast().startsWith("输入年份在公元前4713 到 9999年之间"));
+			assertEquals(year, "其他年份", other.getText().toString());
+		}
+		// The refused years leave the spinners in charge, so OK stores what is picked there.
+		pickDate(d, 124, 5, 20, 10, 30);
+		d.findViewById(R.id.BtoOkIn).performClick();
+		assertEquals(100, shadowOf(d).getResultCode());
+		assertArrayEquals(new short[] {2024, 6, 21, 10, 30}, java.util.Arrays.copyOf(main.m_input.date, 5));
+	}
+
+	@Test
+	public void cancelAfterOtherYearKeepsStoredDate() {
+		InputDlg d = open(1, 0);
+		giveYear(d, "-120");
+		assertEquals("-120年", ((Button) d.findViewById(R.id.BtoOtherYear)).getText().toString());
+		d.findViewById(R.id.BtoCancelIn).performClick();
+		assertEquals(0, shadowOf(d).getResultCode());
+		assertTrue(d.isFinishing());
+		assertArrayEquals(new short[] {2024, 6, 21, 10, 30}, java.util.Arrays.copyOf(main.m_input.date, 5));
+	}
+
+	@Test
+	public void februaryTwentyNinthOfCommonYearIsRefused() {
+		InputDlg d = open(1, 0);
+		// Position 123 is 2023, not a leap year, so the 29th (position 28) of February does not
+		// exist and OK only toasts.
+		pickDate(d, 123, 1, 28, 8, 0);
+		d.findViewById(R.id.BtoOkIn).performClick();
+		assertEquals("不存在 这个日期！", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+		assertEquals(0, shadowOf(d).getResultCode());
+	}
 }
